The scan history can only be read back in full. Once many codes have been scanned, there is no way to find the records whose content or remark mentions a given word. The scan screen needs a keyword search over content and remark, newest first, that treats an empty result the same way as the full listing does. Typed characters such as % or _ should match themselves.

Today `queryAll` is the only read path. It runs one SELECT ordered by `timestamp DESC`, walks the cursor into a list of `BarcodeRecord`s, and returns null when there are no rows. Callers already treat null as an empty result: the adapter assigns `items = dbHelper.queryAll()` directly. Nothing lets the screen ask for a subset, so finding an earlier scan means scrolling the whole list.

I want a second read method with the same result shape as `queryAll`, so the adapter can switch between them without new null handling. Copying the cursor loop into that method would put two copies of the column-to-setter mapping in the file, and they could drift apart. Instead I move the loop and its null-when-empty rule into a private `readRecords(Cursor)`. `queryAll` keeps its SQL and its comment about text order and passes its cursor to that helper. Its result does not change: the same rows in the same order, or null when the table is empty. The new `queryByKeyword(String)` builds its own SELECT with `WHERE content LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\'` and the same `ORDER BY timestamp DESC`, and uses the same helper. The keyword goes in as a bound argument, like the other statements in this class do.

The keyword is wrapped in `%…%` so it matches anywhere in the text. Without escaping, a user who types `50%` or `a_b` would get wildcard matches. So I escape backslash first, then `%` and `_`, and declare `\` as the escape character. An empty keyword would turn into the pattern `%%`, which quietly drops rows whose content and remark are both NULL, and a null keyword would throw a NullPointerException in `replace`. Delegating to `queryAll` in that case is clearer. Remark is NULL for every row until `updateRemark` writes it. `NULL LIKE …` is not true, so such rows can still match through content and are never matched through remark. That is what a search should do. SQLite's LIKE ignores case for ASCII letters, which suits free-text search.

Two examples. Rows ("abc", f1, 2016-01-01) with remark "r", and ("xbz", f2, 2016-03-01) with a NULL remark. Today the only option is `queryAll`, which gives both rows, f2 first. With the new method, keyword "b" gives f2 then f1. Keyword "r" gives only f1, through its remark. Keyword "%" becomes the pattern `%\%%` and gives null, because neither row contains a literal percent sign. Keyword "" gives the same two rows as `queryAll`.

A test should pin down several things: matching on content, matching on remark after `updateRemark`, newest-first order, null when nothing matches, literal treatment of `%` and `_`, and that `queryAll` still returns the existing list unchanged, including its size after deletes. No schema or version change is needed, so stored data and `onUpgrade` are untouched.

@@ -64,7 +64,14 @@
 		// timestamp is text, but in the yyyy-MM-dd kk:mm:ss format the scan screen writes, text
 		// order is time order, so DESC gives newest first.
 		String sql = "SELECT content,filename,timestamp,remark FROM " + tableName + " ORDER BY timestamp DESC";
-		Cursor cursor = database.rawQuery(sql, null);
+		return readRecords(database.rawQuery(sql, null));
+	}
+
+	/**
+	 * Reads every row of the cursor into records and closes it.
+	 * @return the records, null when the cursor has no rows
+	 */
+	private List readRecords(Cursor cursor) {
 
 		// Stays null when the cursor has no rows, so callers must treat null as an empty result.
 		List resultList=null;
@@ -112,6 +119,23 @@
 		database.execSQL(sql, new String[]{record.getFilename(), record.getTimestamp()});
 	}
 
+	/**
+	 * 按关键字查询记录, 匹配内容或备注
+	 * @return 匹配的扫描记录, 按时间从新到旧, null表示没有匹配的记录
+	 */
+	public List queryByKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryAll();
+		}
+		// Escape LIKE wildcards so the typed text matches literally; remark is NULL until
+		// updateRemark writes it, and NULL never matches.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT content,filename,timestamp,remark FROM " + tableName
+				+ " WHERE content LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\'"
+				+ " ORDER BY timestamp DESC";
+		return readRecords(database.rawQuery(sql, new String[]{pattern, pattern}));
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		createTable(database);
